When the index request fails, callers only get the response code and one concatenated message string of the form "mtopResCode=…retCode=…retMsg=…". To react to a particular server retCode, or to show the server's own message, they would have to pick that string apart, and it has no separators. When the returned data cannot be parsed, the string that failed is gone, which makes bad server data hard to diagnose. The request should keep the server's retCode, retMsg and the raw data string of the last reply, and offer a simple way to check for a given retCode. Existing codes and messages stay as they are.

Today fetchIndex builds an IndexInputDO from the two client versions, sends it as a synchronous GET and branches on response.isApiSuccess(). On success it converts the response, casts the data to a String and parses it into an IndexDO. On failure it copies response.getResponseCode() into code and writes message by appending "mtopResCode=", the code, "retCode=", response.getRetCode(), "retMsg=" and response.getRetMsg() into a StringBuffer, with no separators between the parts. The retCode and retMsg are therefore only available inside that string, and only on failure.

This matters because the retCode is what tells a caller why the server refused, and the retMsg is the server's own text. A caller that wants to branch on a specific retCode has to search the message for a substring. A retMsg that happens to contain "retCode=" would confuse such parsing. On the parse path it is worse: the cast result goes straight into JSON.parseObject, so when parsing throws and the catch sets code 8001 with e.toString(), the data string that caused the failure is not kept anywhere.

I want three public fields on the request: retCode, retMsg and rawData. They are plain public fields, like clientAppIndexVersion and the inherited success, code and message, so they fit how results already leave this class. ConfigCenter constructs the request with the two version strings and reads results off the object, so new fields break nothing there. I also want a small isRetCode(String expected) helper that returns true only when a retCode was received and equals the argument. That way callers can avoid null checks and do not depend on how the message is formatted.

I considered parsing the retCode back out of message, or changing the message format to add separators. Both are worse. Parsing is fragile for the reason above. Changing the format would alter a text that callers or logs may already rely on, and the task says existing messages stay. So the message keeps exactly the same characters. The else branch just reads the new fields instead of calling the getters a second time, and since the fields hold the same values the result is identical.

Resetting matters because the object may be executed more than once. At the start of fetchIndex, before the input object is built, all three fields go back to null. Right after syncRequest returns, retCode and retMsg are filled from the response on every path, success included. On success the retCode is probably a success marker from the server, which is still useful to see. rawData is set just before parsing, by assigning the cast result to the field and then passing the field to JSON.parseObject.

The edge cases follow from where that assignment sits. If the conversion returns null, the 8000 branch runs and rawData stays null. If getData is not a String, the cast throws ClassCastException before the assignment completes, so rawData stays null and the catch still records 8001 as the existing comment describes. That comment stays true, because the cast still happens on the same data. If the string is present but JSON parsing throws, rawData holds the exact text that failed, and that is the diagnostic case this is for. If syncRequest itself throws, the fields have already been cleared, so no stale values from an earlier call survive.

Take a failing call whose response code is 419, whose retCode is "FAIL_X" and whose retMsg is "busy". Today code becomes 419 and message becomes "mtopResCode=419retCode=FAIL_XretMsg=busy", and nothing else is recorded. After the change, code and message are exactly the same, retCode is "FAIL_X", retMsg is "busy", rawData is null, and isRetCode("FAIL_X") returns true. Now take a successful call whose data is the string "not json". Today, if parsing throws, code is 8001 and message is the exception text. After the change those are unchanged, and rawData is "not json".

The header comment describes how results flow through inherited fields. It needs one more sentence saying that the reply's retCode, retMsg and raw data string are also kept in fields of their own. The new helper follows the file's habit of calling Exist.mark at the top of each public method.

A test should pin down five things. The failure message text must be byte-for-byte unchanged. retCode and retMsg must be filled on both success and failure. rawData must be null for the 8000 and ClassCastException paths and hold the string on a parse failure. A second fetch on the same object must not show the first fetch's values, and isRetCode must return false before any fetch and when the server gave no retCode.

@@ -3,7 +3,8 @@
  * versions, and parses the returned data string into an IndexDO. Results flow through the
  * inherited fields as in the other request classes: 8000 for a missing output object, 8001 for a
  * failed conversion or parse, and the Mtop response code with a retCode/retMsg message when the
- * API call fails.
+ * API call fails. The retCode and retMsg of every reply, and the raw data string handed to the
+ * parser, are also kept in fields of their own so callers need not pick them out of the message.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 public class IndexRequest extends BaseRequest2<IndexDO> {
     public String clientAppIndexVersion;
     public String clientVersionIndexVersion;
+    // Server reply details of the last fetch: the Mtop retCode and retMsg, and the raw data string
+    // that was handed to the parser. They are cleared at the start of every fetch and stay null
+    // when the server did not supply them.
+    public String retCode;
+    public String retMsg;
+    public String rawData;
 
     public IndexRequest(String clientAppIndexVersion, String clientVersionIndexVersion) {
         this.clientAppIndexVersion = clientAppIndexVersion;
@@ -39,11 +46,17 @@
 
     public IndexDO fetchIndex() {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
+        retCode = null;
+        retMsg = null;
+        rawData = null;
         IndexInputDO inputDO = new IndexInputDO();
         inputDO.clientAppIndexVersion = clientAppIndexVersion;
         inputDO.clientVersionIndexVersion = clientVersionIndexVersion;
         // Sends the input object as a synchronous GET and waits for the reply.
         MtopResponse response = Mtop.instance(GlobalOrange.b()).build(inputDO, null).reqMethod(MethodEnum.GET).syncRequest();
+        // Kept for success and failure alike, so callers can check the server's answer directly.
+        retCode = response.getRetCode();
+        retMsg = response.getRetMsg();
         if (response.isApiSuccess()) {
             // Marked true on API success and set back to false if conversion returns nothing or
             // throws.
@@ -53,7 +66,9 @@
                 if (outputDO != null) {
                     // Data that is not a String throws ClassCastException and ends in the catch
                     // with code 8001.
-                    IndexDO appindexDO = JSON.parseObject((String) outputDO.getData(), IndexDO.class);
+                    // Kept before parsing so a string that fails to parse can still be inspected.
+                    rawData = (String) outputDO.getData();
+                    IndexDO appindexDO = JSON.parseObject(rawData, IndexDO.class);
                     if(OLog.a(OLog.Level.I))
                     {
                         OLog.b("IndexRequest", "syncRequest", "appindexDO", appindexDO.toString());
@@ -75,10 +90,19 @@
             // response rather than a local one.
             code = response.getResponseCode();
             StringBuffer buffer = new StringBuffer();
-            buffer.append("mtopResCode=").append(code).append("retCode=").append(response.getRetCode()).append("retMsg=").append(response.getRetMsg());
+            buffer.append("mtopResCode=").append(code).append("retCode=").append(retCode).append("retMsg=").append(retMsg);
             message = buffer.toString();
             OLog.d("IndexRequest", "[syncRequest] MtopResponse api do not success", "error", message);
         }
         return null;
     }
+
+    /**
+     * Tells whether the last fetch got the given Mtop retCode back. Returns false before any
+     * fetch and when the server supplied no retCode.
+     */
+    public boolean isRetCode(String expected) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        return retCode != null && retCode.equals(expected);
+    }
 }
